A transaction filter can hand out its set of transaction types, but it cannot say whether a given transaction type belongs under it. Anyone who checks the set directly gets the wrong answer for "Any": its set is empty, so it appears to match nothing when it should match everything. There is also no way to go from a transaction type to the filters it could be listed under. Both questions should have a correct answer from the filters themselves, with "Any" always matching. Label parsing and the type sets used for history requests must stay as they are.

Each filter pairs a label with a set of TransactionType values, and the only thing it offers about those types is the raw set from getTransactionTypes. That is enough to build a request: the transaction service passes the set straight into its request parameters together with subtypes and dates. It is not enough for the opposite question, where I already hold a transaction's type and want to know whether it fits the chosen filter. The obvious way to ask that today is contains on the returned set.

That goes wrong at ANY, which is declared with EnumSet.noneOf(TransactionType.class). In a request, an empty type set most likely means that no type restriction is sent, though how the request builder treats it still has to be checked. In a membership test, the same empty set means that nothing matches. So ANY.getTransactionTypes().contains(TransactionType.TRADE) gives false, although the label promises every transaction. The comment on the constants says that the set is empty but not how to read it, so each caller has to work out the special case alone.

I want that rule to live in one place, next to the data. A covers method on the filter returns true when the set is empty and otherwise asks the set. With it, ANY.covers(TransactionType.TRADE) gives true, while RECEIVE_DELIVER.covers(TransactionType.TRADE) stays false because that filter holds only its own type. Filling ANY with every type would also make contains work, but it would change what getTransactionTypes returns and therefore what the service puts into its requests. I leave the set empty for that reason. I test for emptiness and not for the ANY constant because it is the empty set that carries the meaning, and it is the set that travels to the service.

The second gap is the way back from a type to its filters. A method returning a single filter would be tempting, but it would be false precision: CASH_TRANSFER, DEPOSITS, INTEREST and WITHDRAWALS all hold only MONEY_MOVEMENT, so picking one of them from the type would be a guess. coveringFilters therefore returns every candidate. For TransactionType.MONEY_MOVEMENT the result includes ANY and those four, and it leaves out RECEIVE_DELIVER. The comments have to say plainly that these are candidates, because neither method can separate a deposit from a withdrawal on the type alone.

For the result I use an EnumSet behind a read-only view. It iterates in declaration order, so ANY comes first, which suits a list of choices. It is built afresh on each call from values(), so a filter added later takes part with no second table to maintain. The loop goes through covers, which keeps the rule for the empty set from being written twice and possibly drifting apart.

A null type needs a defined outcome. An EnumSet answers false when asked whether it contains null, so a filter with a non-empty set does not cover it, while ANY still does. coveringFilters(null) then yields just ANY, which sits well beside parse, where ANY is already the fallback. I prefer that to throwing, since a transaction whose type is missing still belongs in an unfiltered history. The getter keeps its signature and its result; it only gains a comment that warns against using contains for this purpose and points to covers.

Tests should pin that ANY covers every value of TransactionType and null, and that RECEIVE_DELIVER covers its own type but not TRADE. For the lookup, they should check that ANY is present for every type, that the four filters sharing MONEY_MOVEMENT all come back for it, that the order follows the declaration, and that the returned set refuses modification. One more assertion should hold ANY's own type set empty, because the requests rest on that and a well-meant later cleanup could easily fill it.

@@ -1,6 +1,8 @@
 /*
  * Named transaction-history filters, each pairing a display label with the set of TransactionType
- * values it covers. parse maps a label back to its filter and falls back to ANY.
+ * values it covers. parse maps a label back to its filter and falls back to ANY. covers tells
+ * whether a filter admits a transaction type, and coveringFilters lists every filter that admits
+ * it.
  */
 package com.cylania.trade.model;
 
@@ -14,7 +16,8 @@
 	/**
 	 * ANY carries an empty type set. Several filters share identical sets; for example,
 	 * CASH_TRANSFER, DEPOSITS, INTEREST and WITHDRAWALS all hold only MONEY_MOVEMENT, so the type
-	 * set alone cannot tell them apart.
+	 * set alone cannot tell them apart. The empty set of ANY means that the type is not restricted,
+	 * not that no type matches; covers applies that rule.
 	 */
 	ANY("Any", EnumSet.noneOf(TransactionType.class)),
 	RECEIVE_DELIVER("Receive & Deliver", EnumSet.of(TransactionType.RECEIVE_DELIVER)),
@@ -55,10 +58,39 @@
 		return ANY;
 	}
 
+	/**
+	 * Whether a transaction of the given type can appear under this filter. An empty type set, as
+	 * ANY has, covers every type. The answer rests on the type alone: DEPOSITS and WITHDRAWALS both
+	 * cover MONEY_MOVEMENT, and telling them apart takes more than the type.
+	 */
+	public boolean covers(TransactionType transactionType) {
+		return transactionTypes.isEmpty() || transactionTypes.contains(transactionType);
+	}
+
+	/**
+	 * All filters that a transaction of the given type can appear under, in declaration order. ANY
+	 * is always among them, and it is the only one for a null type. Several filters can cover the
+	 * same type, so the result is a read-only set of candidates and not a classification.
+	 */
+	public static Set<TransactionFilter> coveringFilters(TransactionType transactionType) {
+		Set<TransactionFilter> filters = EnumSet.noneOf(TransactionFilter.class);
+		for (TransactionFilter transactionFilter : values()) {
+			if (transactionFilter.covers(transactionType)) {
+				filters.add(transactionFilter);
+			}
+		}
+		return Collections.unmodifiableSet(filters);
+	}
+
 	public String getDescription() {
 		return description;
 	}
 
+	/**
+	 * The types to restrict a history request to. The set is empty for ANY, where it stands for no
+	 * restriction, so calling contains on it gives the wrong answer there. Use covers to test a
+	 * single type.
+	 */
 	public Set<TransactionType> getTransactionTypes() {
 		return transactionTypes;
 	}
